The label screen cannot tell when a label selection has actually been stored. Both the save and the clear commands just close the dialog when the request comes back. A result with a non-zero code is dismissed the same way and says nothing, even though searching already shows the server's message in that case. Clearing also leaves the old labels in the local selection. So the screen can show, or pass on, labels the server no longer holds.

The wanted outcome:
- After a successful save or clear, the screen can observe which labels are now stored.
- A clear empties the local selection.
- A failure code shows the server's message.

Today two commands send a selection through `updateVideoLabels`. `saveLabelsCommand` passes whatever `selectedLabels` holds, which may be null. `loadLabelsCommand` passes an empty list, so despite its name it clears the stored labels. Both subscribe with an `HttpObserver` whose `onSuccess` only calls `dismissDialog()`. Nothing else in the ViewModel changes, and `result.code` is never looked at. That differs from `searchLabels`, which updates `labels` only for code 0 and otherwise toasts `result.msg`. A rejected save and an accepted one therefore look the same to the screen. After a clear, `selectedLabels` still holds whatever the user had picked.

I want one observable that says what the server now holds. I will add `savedLabels`, a `MutableLiveData` of the same list type as the other two fields, so the activity can observe it the way it probably observes `labels`. It gets a value only for code 0:
- after a save, the list that was submitted;
- after a clear, an empty list.

Non-zero codes take the same path as in `searchLabels` and toast `result.msg`. `dismissDialog()` stays first and unconditional in both handlers, because today's dialog behaviour should not change.

I considered posting a plain Boolean "saved" flag instead. The activity, though, probably needs the labels themselves, for example to hand them back when `jumpFlagLiveData` is set. A list carries that and still works as a signal. I also considered reusing `selectedLabels` as the signal. That field is written on every pick, so observers could not tell a pick from a stored result.

For the clear command I build the empty list once before the request, as a typed `final` local named `cleared`. It is sent to the server and also posted to `savedLabels` on success. `selectedLabels` gets its own fresh `ArrayList`, so the two LiveData never share one mutable list. The activity probably edits the selection list it receives when the user picks labels, and I do not want that to alter `savedLabels`. The comment above the call now says the command clears the stored labels and empties the local selection on code 0, since "it only closes the dialog" would become false.

For the save command, the local `list` is used inside the anonymous observer, so it becomes `final`. It may still be null, and it is still passed to `updateVideoLabels` unchanged, as the existing comment says. When posting, I replace null with an empty `ArrayList<VideoLabelResult.VideoLabel>`, so observers never receive null as a stored result. I spell out the type argument so the conditional expression types cleanly without relying on newer inference. `CommonResult<Object>` is the same class whose `code` and `msg` fields `searchLabels` already reads, so those accesses are sound.

Transport failures do not change. `doOnError` still toasts the throwable's message, and `HttpObserver` probably never calls `onSuccess` on error, so `savedLabels` stays untouched then. Existing wiring keeps compiling: `loadLabelsCommand`, `saveLabelsCommand` and `jumpFlagLiveData` keep their names and types, and the constructor is unchanged. The only visible differences for the screen are:
- the new field;
- the emptied selection after a successful clear;
- the toast when the server answers with a non-zero code.

Some examples. A user has picked labels A and B and saves, and the server returns code 0. Today the dialog closes and nothing else happens. Afterwards the dialog closes and `savedLabels` holds [A, B]. If the same save returns code 3 with msg "failed", today the dialog closes silently. Afterwards it closes, "failed" is shown as a toast, and `savedLabels` keeps its previous value. A clear with code 0 while `selectedLabels` holds [A, B] leaves [A, B] today; afterwards `selectedLabels` and `savedLabels` are both empty. Saving before anything was picked sends null as before, and on code 0 `savedLabels` becomes an empty list.

A test should use a fake repository returning code 0 and a non-zero code for both commands. It should check:
- the value of `savedLabels` in each case;
- that `selectedLabels` is emptied only by a successful clear;
- that a null selection is stored as an empty list;
- that `dismissDialog` still runs in every success callback.

@@ -48,6 +48,12 @@
      * Mirrors the activity's jumpFlag extra; the activity sets it in initData.
      */
     public MutableLiveData<Boolean> jumpFlagLiveData = new MutableLiveData<>();
+    /**
+     * The labels the server holds after the last successful submit: the saved selection after
+     * saveLabelsCommand, or an empty list after loadLabelsCommand. Only a result with code 0
+     * posts a value.
+     */
+    public MutableLiveData<List<VideoLabelResult.VideoLabel>> savedLabels = new MutableLiveData<>();
 
     public LabelViewModel(@NonNull Application application, VideoLabelRepository repository) {
         super(application, repository);
@@ -64,9 +70,10 @@
     public BindingCommand loadLabelsCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // Sends an empty list, so this command submits no labels; on success it only closes
-            // the dialog.
-            model.updateVideoLabels(new ArrayList())
+            // Sends an empty list, so this command clears the stored labels; on success it closes
+            // the dialog and, for code 0, empties the local selection as well.
+            final List<VideoLabelResult.VideoLabel> cleared = new ArrayList<>();
+            model.updateVideoLabels(cleared)
                     .compose(RxSchedulers.<CommonResult<Object>>applySchedulers())
                     .doOnError(new Consumer<Throwable>() {
                         @Override
@@ -81,6 +88,11 @@
                         @Override
                         public void onSuccess(CommonResult<Object> result) {
                             dismissDialog();
+                            if (result.code == 0) {
+                                selectedLabels.postValue(new ArrayList<VideoLabelResult.VideoLabel>());
+                                savedLabels.postValue(cleared);
+                            } else
+                                ToastUtils.show(result.msg);
                         }
                     });
         }
@@ -90,7 +102,7 @@
         public void call() {
             // This is null if nothing has been posted yet, and it is passed to updateVideoLabels
             // unchanged.
-            List<VideoLabelResult.VideoLabel> list = selectedLabels.getValue();
+            final List<VideoLabelResult.VideoLabel> list = selectedLabels.getValue();
             model.updateVideoLabels(list)
                     .compose(RxSchedulers.<CommonResult<Object>>applySchedulers())
                     .doOnError(new Consumer<Throwable>() {
@@ -104,6 +116,11 @@
                         @Override
                         public void onSuccess(CommonResult<Object> result) {
                             dismissDialog();
+                            // Code 0 means the selection is stored; a null selection counts as none.
+                            if (result.code == 0)
+                                savedLabels.postValue(list != null ? list : new ArrayList<VideoLabelResult.VideoLabel>());
+                            else
+                                ToastUtils.show(result.msg);
                         }
                     })
             ;
